The shared files list in a chat's details always shows every file, in the order it is given. In a busy group that makes finding one document slow, and the list has no way to narrow itself. Let it show only the files whose name contains a given text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. The text should stay in force when the list receives new files. Opening, downloading or cancelling from a narrowed list must act on the file that was tapped. With no text set, nothing changes.

Today the adapter's rows and its list are the same thing. getItemCount returns data.size(), onBindViewHolder binds data.get(i), and the click handlers index data with the holder's adapter position. There is no notion of a row being left out, so the only way to show fewer files is to hand setData a shorter list.

That workaround is a trap, and the comment in the row click handler says why. onFileOpenClick receives a position, and FileFragment uses it to index the view model's file list, so that list and data have to share the same order. If a caller passes a filtered copy to setData, the rows look right but the positions reported to the listener belong to the copy.

Three files make this concrete: report.pdf, photo.jpg and Report-final.docx, at positions 0, 1 and 2. Suppose a caller looks for "report" and gives setData only the first and third. Under the present lines a tap on the second row, if that file already has a local URI, calls onFileOpenClick(1). In the view model's full list, position 1 is photo.jpg, so the wrong file is opened.

So the narrowing belongs inside the adapter, which can keep the full list and translate positions. I leave data as the complete list and add mMatchingPositions, which holds the positions in data of the matching rows, in data order. A small helper, toDataPosition, turns an adapter position into a position in data. For the example, the query "report" gives the positions 0 and 2, the row count is 2, and a tap on the second row calls onFileOpenClick(2), which is Report-final.docx.

The alternative is to keep a second list of matching entities and pass entities to the listener instead of positions. That would change what onFileOpenClick means for its implementer, and the adapter alone should not force that. Looking an entity up again with indexOf would keep the contract, but it would depend on how ChatMediaEntity defines equality and would scan the list on each tap. Storing the positions avoids both.

Every place that goes from a row to data has to use the translation, otherwise the feature is worse than none. That means getItemId, the download button, the row tap, the cancel button and onBindViewHolder. The cancel handler is easy to miss because it never touches data: it just forwards the adapter position to onFileCancelDownloadClick. FileFragment most likely uses that number the way it does for opening, so it too has to be the position in the full list. The comment in the row handler says the adapter position is what gets passed, so it needs rewording as well.

When there is no query I keep mMatchingPositions null rather than filling it with every index. toDataPosition then returns its argument and getItemCount falls through to its present expression, including zero rows for a null data. BindingAdapters only calls setData, so it keeps getting exactly what it gets now. setData recomputes the matches before notifying, so a query survives a refresh and also works if it is set before the first list arrives. While a query is active the matches are only as fresh as the last setData, so a list altered in place has to be handed over again; the field comment says so.

For matching, I trim the query and treat null as blank, then compare lower-cased text with contains. Locale.ROOT keeps the result independent of the device language, which matters for letters such as I under a Turkish locale. Both " REPORT " and "report" match the first and third file. An entry without a file or a file name cannot contain the text, so it is hidden while a query is set and comes back when the query is blank. Setting the same query again, once trimmed, returns early, which spares a needless refresh of all rows when the user types a trailing space.

Timing is the remaining risk: a tap could land after the query changed but before the rows are laid out again, and an old adapter position would then be looked up in the new matches. The handlers already drop a click when getAdapterPosition returns NO_POSITION, and RecyclerView reports exactly that between notifyDataSetChanged and the next layout. Since setNameQuery calls notifyDataSetChanged right after recomputing, the existing check covers this case. Animating the narrowing with finer notifications would lose that simplicity for little gain.

A test should set the three files, apply "report", and check that the count is 2, that getItemId(1) equals the hash of the third file's id, and that opening and cancelling on the second row both report 2. It should then call setData with an extra matching file and see the count become 3, and finally pass null and see all four rows. The search field that feeds setNameQuery is a separate step in the screen; here I only give the adapter the ability.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatFileAdapter extends RecyclerView.Adapter<ChatFileAdapter.ViewHolder> {
 
@@ -37,6 +38,13 @@
      * rows.
      */
     List<ChatMediaEntity> data;
+    /**
+     * Positions in data of the files that match mNameQuery, in data order. It is null while no
+     * query applies, and then every entry of data is a row. It is only refreshed by setData and
+     * setNameQuery, so a list altered in place has to be passed to setData again.
+     */
+    private List<Integer> mMatchingPositions;
+    private String mNameQuery = "";
 
     public ChatFileAdapter(Context context, LifecycleOwner lifeCycleOwner, ChatAdapter.OnFileClickListener listener) {
         mContext = context;
@@ -49,7 +57,7 @@
     public long getItemId(int position) {
         // Stable ids come from the hash of each media id. This is only called for positions below
         // getItemCount, so data is non-null here.
-        return data.get(position).id.hashCode();
+        return data.get(toDataPosition(position)).id.hashCode();
     }
 
     @Override
@@ -61,24 +69,25 @@
             // A click can arrive after the row was removed or before layout assigns a position,
             // and such clicks are dropped.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ChatMediaEntity entity = data.get(holder.getAdapterPosition());
+            ChatMediaEntity entity = data.get(toDataPosition(holder.getAdapterPosition()));
             mFileClickListener.onFileDownloadClick(parseData(entity));
         });
         holder.mBinding.container.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ChatMediaEntity entity = data.get(holder.getAdapterPosition());
+            int dataPosition = toDataPosition(holder.getAdapterPosition());
+            ChatMediaEntity entity = data.get(dataPosition);
             if (!TextUtils.isEmpty(entity.file.localFileUri)) {
-                // Passes the adapter position, not the entity. FileFragment indexes the view
-                // model's file list with it, so that list and this adapter's data must share the
-                // same order.
-                mFileClickListener.onFileOpenClick(holder.getAdapterPosition());
+                // Passes the position in data, not the entity. The adapter position can differ
+                // from it while a name query is set. FileFragment indexes the view model's file
+                // list with it, so that list and this adapter's data must share the same order.
+                mFileClickListener.onFileOpenClick(dataPosition);
             } else {
                 mFileClickListener.onFileDownloadClick(parseData(entity));
             }
         });
         holder.mBinding.btnClickCancelDownload.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mFileClickListener.onFileCancelDownloadClick(holder.getAdapterPosition());
+            mFileClickListener.onFileCancelDownloadClick(toDataPosition(holder.getAdapterPosition()));
         });
         return holder;
     }
@@ -99,17 +108,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        ChatMediaEntity entity = data.get(i);
+        ChatMediaEntity entity = data.get(toDataPosition(i));
         holder.mBinding.setItem(entity);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatchingPositions != null) return mMatchingPositions.size();
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every file. The query stays in force across setData calls.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(mNameQuery)) return;
+        mNameQuery = trimmed;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (data == null || mNameQuery.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+        String query = mNameQuery.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ChatMediaEntity entity = data.get(i);
+            // An entry without a file name cannot match, so it is hidden while a query is set.
+            if (entity.file == null || entity.file.file_name == null) continue;
+            if (entity.file.file_name.toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        mMatchingPositions = positions;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mMatchingPositions != null ? mMatchingPositions.get(adapterPosition) : adapterPosition;
     }
 
     public void setData(List<ChatMediaEntity> data) {
         this.data = data;
+        updateMatchingPositions();
         // Any list swap refreshes all rows. With stable ids, RecyclerView can keep the views of
         // items whose ids are unchanged.
         notifyDataSetChanged();
